Sections in the flat list can only be appended: a new key always lands last, and a key already present cannot change its place. Callers who want a section ahead of an existing one must rebuild the whole list. Let them put a section directly before a named one, moving it if already present. If the named section is absent, the call should act like a plain add.

Today add is the only way a section gets a place. It sets k.parent, appends the key to order when order does not contain it yet, and stores the list in map. The position therefore follows purely from the sequence of first calls, and calling add again with a known key replaces its list but leaves it where it is. FilterAdapter has a defaults() that builds its ListSections up front, so anything that wants to slip a section in between afterwards has to construct a fresh ListSections and add every key again, which also repoints each key's parent at the new object.

I want a sibling of add that takes the neighbour key as well. An integer position would be the other obvious shape, but the flat list already has item indexes, and a second kind of index for sections invites mixing the two. Naming the neighbour avoids that. Changing add itself is out: its rule that a repeated key keeps its place is stated in its comment, and existing callers may lean on it. The new method calls add first, so parent is still set in one place and the header's remark about the back reference stays true. The header's sentence on ordering does need the exception spelled out.

Take section A with three items and B with two. Adding C with one item through add gives A, C's item sits at flat index 5, after B. With addBefore(B, C, list) the order becomes A, C, B: C's item is at index 3 and B starts at 4. Now take A, B, C and ask for A directly before C. Present code can only leave A first; the new method yields B, A, C.

That second example holds the one trap. If the position of C were read before A is taken out, it would be 2, and inserting there afterwards would give B, C, A. So the key comes out first and the neighbour is looked up after that, when C is at 1. Two more cases need a decision. When the neighbour is not in order, the call simply keeps what add did: a new key goes last, a known one stays put with its new list. When the neighbour equals the key itself, there is nothing to move, and looking it up after removal would give -1, so that case returns early as well.

Tests should pin down insertion in the middle and at the front, a move in each direction, the absent neighbour, and the key named as its own neighbour, checking both key order and item indexes. An adapter already on screen probably still has to be told that positions shifted; that stays with the caller. FiltersFragment restores a ListSections from saved state, and since no field changes, the stored contents keep their shape, though a new public method probably alters the default serial version id, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps items grouped under section keys and exposes them as one flat list, with sections
- * following the order in which their keys were first added. Index lookups walk the sections in
- * that order and sum their sizes. Range keys hold a back reference, set by add, through which they
- * report their own start and size.
+ * following the order in which their keys were first added, except where addBefore places a section
+ * directly ahead of another. Index lookups walk the sections in the resulting order and sum their
+ * sizes. Range keys hold a back reference, set by add, through which they report their own start
+ * and size.
  */
 package com.obvitro.filters.ui;
 
@@ -43,6 +44,25 @@
         // Re-adding a key keeps its place in the order but replaces its list.
         if( !order.contains(k) ) order.add(k);
         map.put(k, list);
+        return this;
+    }
+
+    /**
+     * Adds a section directly ahead of the one under next. A key that is already present is moved
+     * there and its list is replaced. If next is not present, this does the same as add.
+     *
+     * @param next key of the section that should follow the added one
+     * @param k    key of the section to add or move
+     * @param list items of the section
+     */
+    public ListSections<Key, Type> addBefore(Key next, Key k, Vector<Type> list) {
+        add(k, list);
+        // A section cannot go ahead of itself or of one that is not here, so add's place stands.
+        if( k.equals(next) || !order.contains(next) ) return this;
+        // Take the key out before looking up next. Example: moving A before C in A, B, C has to
+        // insert at 1, the index of C once A is gone, to give B, A, C.
+        Key placed = order.remove(order.indexOf(k));
+        order.add(order.indexOf(next), placed);
         return this;
     }
 
